The video preview screen repeats the same view handling in several places. Hiding both control bars is spelled out four times as the same pair of string-keyed calls, twice with the same play-button update after it. The steps that end a cover load are written once for success and again for failure, and the worker rechecks a flag that was set just before it started. A fix to one copy can easily miss the others. Have each sequence live in one place, and keep what the user sees, and the order in which it happens, exactly as today.

The same small sequences for driving a VideoControlView are written out by hand wherever they are needed. Hiding the control bars takes two hideControlView calls, each with its own long escaped string literal, and that pair appears in both onFullScreenClick handlers, in onHideControls and in onCompletion. That makes eight literals for what is one intention. A single wrong character in any of them still compiles, and the bar would probably just fail to hide on that one path.

In the two full-screen handlers the pair is followed by a third shared step, setPlayStatus(!player.isPaused()), applied to the view that is about to take over. Entering does it to fullPlayer, leaving does it to currentPlayer. These are the two directions of one switch and they should stay in step, yet nothing in the code ties them together. If someone changes what the incoming view should look like in one direction, the other can easily be forgotten.

The cover load has the same trouble in another form. The success runnable applies the bitmap and then clears coverLoading, calls setVideoPath(0, coverPath) and resets mainPlayer. The failure runnable does those last three steps again. They matter on both paths: if the flag stayed true, a later load would be refused by the check at the top, and without the path the inline view would probably have nothing to play.

There is also a check inside the worker that decides nothing. The method tests !coverLoading, sets the flag to true and only then creates and starts the thread, and run opens with if (coverLoading). In the lines I am changing, the flag goes back to false only in the runnables that this same worker posts, after that check has already happened. Starting a thread makes earlier writes visible to it, so the worker reads true. The check only adds a level of nesting and hints at a cancellation feature that does not exist. Before dropping it I should search for any other write to coverLoading, though I expect none.

My plan is three private helpers. hideControlBars(view) makes the two hide calls in the present order. prepareForScreenSwitch(view) calls hideControlBars and then sets the play status from the player. finishCoverLoad(coverPath) clears the flag, passes position 0 with the path, and resets the inline view. The callers then state the intention, and the two hide literals stand in exactly one method.

I considered turning the two literals into constants and leaving the calls where they are. That would guard against a mistyped string, but the pairs and the play-status line would still be repeated. A method on VideoControlView itself might be the tidier home for hiding both bars, but that class comes from another package and other screens probably use it, so widening it for this one screen is more than the problem needs. Private methods here keep the change local.

For the cover load, the tempting alternative is a single posted runnable that covers both outcomes. The two outcomes are not the same, though. When the extraction returns null without throwing, setBitmapCover(null) and showCover still run; when it throws, neither runs. Merging them would need an extra flag to remember which case happened, or it would quietly change the failure path. Sharing only the common ending keeps that difference plain and leaves the code flatter.

Take a path such as "/sdcard/clip.mp4" whose extraction gives a null bitmap. Today the worker passes its check, logs the bitmap, and the posted runnable calls setBitmapCover(null), showCover(), sets the flag to false, calls setVideoPath(0, "/sdcard/clip.mp4") and then reset(). With the helper the calls and their order are the same, the last three through finishCoverLoad. If the extraction throws instead, both versions print the stack trace and go straight to clearing the flag, setting the path and resetting, with no cover call.

Now take a switch to full screen while the video is running, so player.isPaused() is false. Today fullPlayer gets its two hide calls and then setPlayStatus(true), followed by hideCover(). Through prepareForScreenSwitch(fullPlayer) it gets the same two hides and the same true, and hideCover() stays in the handler because only the entering direction needs it. If the player is paused, both versions pass false.

The null rules stay where they are. Both full-screen handlers already check player and the view they touch before reaching these calls, so prepareForScreenSwitch can use player directly, and its comment should say that the caller has checked it. onHideControls and onCompletion sit behind their own viewTool checks. I don't want the helpers to repeat those guards, since that would blur who is responsible for them.

Two comments need care. The one in the success runnable speaks of setVideoPath and reset following the cover, and since those calls move, it should refer to finishCoverLoad instead. The one above the thread can explain why the worker doesn't look at the flag again, so nobody puts the check back out of caution. Nothing public moves: PageNavigator starts this screen with a plain Intent on the class, and that keeps working untouched.

A test worth having would use a recording fake in place of the control view and pin call order: both hides before the play status in each direction of the switch, and both hides before setPlayStatus(false) and showCover() on completion. For the cover load it should cover a frame, a null frame and a thrown exception, checking that all three end with the flag cleared, position 0 with the path, then a reset, and that only the exception skips the cover calls. If such a fake is hard to wire into an activity, a manual pass through entering, leaving and finishing a clip covers the visible part.

@@ -172,9 +172,7 @@
                     fullPlayer.setVisibility(View.VISIBLE);
                     fullPlayer.prepareSurface();
                     fullPlayer.enterFullScreen();
-                    fullPlayer.hideControlView("\u9690\u85cf\u9876\u90e8\u63a7\u4ef6");
-                    fullPlayer.hideControlView("\u9690\u85cf\u5e95\u90e8\u63a7\u4ef6");
-                    fullPlayer.setPlayStatus(!player.isPaused());
+                    prepareForScreenSwitch(fullPlayer);
                     fullPlayer.hideCover();
                 }
             }
@@ -211,9 +209,7 @@
                 // happens while currentPlayer is still null, that is, before any inline play.
                 if (player != null && currentPlayer != null) {
                     currentPlayer.prepareSurface();
-                    currentPlayer.hideControlView("\u9690\u85cf\u9876\u90e8\u63a7\u4ef6");
-                    currentPlayer.hideControlView("\u9690\u85cf\u5e95\u90e8\u63a7\u4ef6");
-                    currentPlayer.setPlayStatus(!player.isPaused());
+                    prepareForScreenSwitch(currentPlayer);
                 }
             }
 
@@ -349,8 +345,7 @@
             public void onHideControls(int position) {
                 VideoControlView viewTool = getControlView(position);
                 if (viewTool != null) {
-                    viewTool.hideControlView("\u9690\u85cf\u9876\u90e8\u63a7\u4ef6");
-                    viewTool.hideControlView("\u9690\u85cf\u5e95\u90e8\u63a7\u4ef6");
+                    hideControlBars(viewTool);
                 }
             }
 
@@ -360,8 +355,7 @@
                 // reappears, returning the view to its look before playback.
                 VideoControlView viewTool = getControlView(position);
                 if (viewTool != null) {
-                    viewTool.hideControlView("\u9690\u85cf\u9876\u90e8\u63a7\u4ef6");
-                    viewTool.hideControlView("\u9690\u85cf\u5e95\u90e8\u63a7\u4ef6");
+                    hideControlBars(viewTool);
                     viewTool.setPlayStatus(false);
                     viewTool.showCover();
 
@@ -458,6 +452,34 @@
     }
 
     /**
+     * Hides the top and the bottom control bar of the given view.
+     */
+    private void hideControlBars(VideoControlView view) {
+        view.hideControlView("\u9690\u85cf\u9876\u90e8\u63a7\u4ef6");
+        view.hideControlView("\u9690\u85cf\u5e95\u90e8\u63a7\u4ef6");
+    }
+
+    /**
+     * Brings the view that takes over on a screen switch in line with the shared player: its
+     * control bars are hidden and its play button shows whether the player is paused. The caller
+     * has already checked that player is not null.
+     */
+    private void prepareForScreenSwitch(VideoControlView view) {
+        hideControlBars(view);
+        view.setPlayStatus(!player.isPaused());
+    }
+
+    /**
+     * Ends a cover load, with or without a cover: allows the next load and gives the inline view
+     * position 0 and the path. Must run on the UI thread.
+     */
+    private void finishCoverLoad(String coverPath) {
+        coverLoading = false;
+        mainPlayer.setVideoPath(0, coverPath);
+        mainPlayer.reset();
+    }
+
+    /**
      * 加载视频封面
      */
     private void loadVideoCover(final String coverPath) {
@@ -465,37 +487,31 @@
         if (!coverLoading) {
             coverLoading = true;
             // Frame extraction runs on a worker thread, and only the view updates are posted back
-            // with runOnUiThread.
+            // with runOnUiThread. coverLoading stays true until finishCoverLoad runs there, so the
+            // worker does not check it again.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        if (coverLoading) {
-                            final Bitmap bitMap = extractCoverFrame(coverPath);
-                            LogUtil.log("tag", "bitMap:" + bitMap);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The cover is applied before setVideoPath(0, ...) and reset,
-                                    // so the inline view gets position 0 and the path only once a
-                                    // cover is in place. A null bitmap from a failed extraction is
-                                    // still passed on.
-                                    mainPlayer.setBitmapCover(bitMap);
-                                    mainPlayer.showCover();
-                                    coverLoading = false;
-                                    mainPlayer.setVideoPath(0, coverPath);
-                                    mainPlayer.reset();
-                                }
-                            });
-                        }
+                        final Bitmap bitMap = extractCoverFrame(coverPath);
+                        LogUtil.log("tag", "bitMap:" + bitMap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The cover is applied before finishCoverLoad, so the inline view
+                                // gets position 0 and the path only once a cover is in place. A
+                                // null bitmap from a failed extraction is still passed on.
+                                mainPlayer.setBitmapCover(bitMap);
+                                mainPlayer.showCover();
+                                finishCoverLoad(coverPath);
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                coverLoading = false;
-                                mainPlayer.setVideoPath(0, coverPath);
-                                mainPlayer.reset();
+                                finishCoverLoad(coverPath);
                             }
                         });
                     }
